Lines read through the URL file handler are always decoded with the platform's default character set. A file on a server written in UTF-8 therefore comes out garbled on machines with another default. Callers should be able to name the encoding of the file they read, while existing uses keep the current behaviour.

When `readLine` first reads from the stream, it wraps it in a `BufferedReader` over a plain `new InputStreamReader(stream)`. That reader decodes bytes with the JVM's default charset. The handler only ever knows a URL string and an optional base URL, so no caller can say how the remote text is encoded. The same file can yield different lines on different machines. For example, a UTF-8 file whose first line is "Größe" comes back as "GrÃ¶ÃŸe" on a JVM whose default is windows-1252. With an encoding of "UTF-8", the new reader returns "Größe" on every platform.

Where the encoding is named should follow how the object is already configured: it gets everything through its constructors. So I add a third constructor taking the base URL, the file name and a charset name, backed by a new `encoding` field that stays null by default. The base URL may be null there, which `getInputStream` already treats as "spec is absolute". A setter would also work, but the reader is created once and cached. A setter called after the first `readLine` would silently have no effect, and a constructor argument avoids that. The two existing constructors stay untouched, so callers that build handlers from a file name or a base URL plus a list name keep reading with the default charset.

When the reader is created, the handler uses `new InputStreamReader(stream, encoding)` if an encoding was given and the old one-argument form otherwise. An unknown charset name makes that constructor throw `UnsupportedEncodingException`. It sits inside the existing `catch (Exception e)`, so it surfaces as `FileNotFoundException`, like every other failure in `readLine`. That is consistent with how the method already reports errors, and I note it in a comment. A null charset name means the platform default. The empty-line rule, the caching of the reader, and `disconnect` are unaffected.

A test should pin down three things. A UTF-8 resource with non-ASCII text is read correctly when "UTF-8" is given. A handler built with the old constructors behaves exactly as before. An invalid charset name leads to `FileNotFoundException` from the first `readLine`.

@@ -25,6 +25,24 @@
   private BufferedReader reader = null;
   private URL baseUrl = null;
   /**
+   * The character encoding used by readLine, null for the platform default.
+   */
+  private String encoding = null;
+
+  /**
+   * Creates a new NeURLFileHandler that reads text in the given character encoding.
+   * @param baseURL the base URL, or null if fileName is an absolute URL
+   * @param fileName the file to read
+   * @param charsetName the character encoding for readLine, null for the platform default
+   */
+  public NeURLFileHandler( URL baseURL, String fileName, String charsetName)
+  {
+    spec = fileName;
+    baseUrl = baseURL;
+    encoding = charsetName;
+  }
+
+  /**
    * Creates a new NeURLFileHandler for an absolute URL.
    * @param fileName the file to read
    */
@@ -121,7 +139,16 @@
         // from the stream.
         if (reader == null)
         {
-          reader = new BufferedReader(new InputStreamReader(stream));
+          // Without an encoding the platform default is used. An unknown encoding name ends up as
+          // FileNotFoundException like the other errors below.
+          if (encoding == null)
+          {
+            reader = new BufferedReader(new InputStreamReader(stream));
+          }
+          else
+          {
+            reader = new BufferedReader(new InputStreamReader(stream, encoding));
+          }
         }
         result = reader.readLine();
         // An empty line is reported like a missing file. Every other error is turned into
